The shop map can show stale data. Each search on the network screen fires a new request, but any response that comes back is handed straight to the view. If the user switches from petrol stations to gas stations, or edits the search text, while an earlier request is still running, the older answer can arrive last. It then overwrites the map, or shows an error toast for a search nobody is waiting on. Only the latest search's result or error should reach the view. The three copies of the same response handling should also become one, so they stop drifting apart.

getMyCarList has three branches. Type 5 asks MeBiz for petrol stations with the label "加油站". Type 6 asks for gas stations with "加气站". Every other type goes to getSearchShopCoordList with the search text. Each branch builds its own anonymous RequestCall. On success it renumbers the shop ids to list positions (skipped for type 2 in the last branch) and calls carView.getSearchShopCoord. On failure it calls carView.showMessage. Nothing ties a response to the call that made it. Whatever arrives is pushed to the view.

The fragment calls getMyCarList with the city, the address, a type and the trimmed search text. It probably does so every time the user changes the category or submits a search. Network responses come back in no fixed order. Suppose a user picks type 5 and then type 6 a moment later, and the petrol-station response is slower. The map first shows gas stations and then switches to petrol stations, while the screen still says gas. The same goes for errors: a timeout on an abandoned search still produces a toast. The presenter is the only place that knows which request is current, so the fix belongs here.

I give the presenter a counter, latestRequest. Each call increments it and takes the new value as its own sequence number. The response handler holds that number. When a success or failure arrives, it compares its number with the current counter and does nothing if they differ. Comparing for equality is enough. The counter only grows, and even after wrapping, two live requests never share a value in practice. I use a plain int rather than an atomic. The callbacks drive the view directly, so RequestCall probably delivers on the main thread, which is also where the fragment calls in. If that turns out to be wrong, this is the one field to tighten.

The three anonymous callbacks differ only in whether they renumber. The gas branches always do, and the general branch does unless the type is 2. Adding the staleness check to each copy would mean six identical guards. So I make a single private factory, shopCallback(seq, renumber), that returns the RequestCall. Each branch passes true, or type != 2 in the last one. This keeps the renumbering rule in one place, next to the comment explaining that ids become positions. The type-2 comment moves to the call site, where the decision is now made.

Another approach the code suggests is cancelling the earlier request. But MeBiz exposes nothing in these calls that would let the presenter cancel, and the request library's cancellation is unknown here. Ignoring stale answers needs no change outside this class. It also keeps MeBiz's arguments as they are: addre before city for the gas searches, city before addre for the general search, and the same category labels. The comment about that argument order stays attached to the petrol-station call.

A worked example. A call with type 5 gets seq 1, and a call with type 6 right after gets seq 2. The type 6 response arrives first with three stations. They get ids 0, 1 and 2, and the map shows them, both before and after this change. Then the type 5 response arrives with five stations. Today it is renumbered 0 to 4 and replaces the gas stations on the map. With the new check its seq 1 no longer matches latestRequest, which is 2, so it is discarded and the map keeps the gas stations. If the type 5 request had failed instead, today the user would see its message. Now nothing happens.

A single request behaves exactly as before. Its seq matches, renumbering follows the same rule, and data or message reach the same view methods. Type 2 still keeps the server's ids. Types 5 and 6 and all other types are still renumbered from 0. What callers will notice is that a result or error for a superseded call no longer reaches CarNetView. The file's header comment currently says failures go to showMessage in every branch, so it needs a sentence about superseded calls being dropped. Otherwise the comment becomes misleading.

Edge cases. A call made while another is pending always wins, even if it fails. Its error is shown and the older success is dropped, which is correct because the user asked for the newer search. If the same search is made twice, only the second answer counts, and the result looks the same. Since type is no longer captured by an inner class it no longer needs to be final, but I leave the modifier, which is harmless. The RequestCall import is already present, so the factory can use the short name.

A test should use a fake MeBiz or a capturing callback, issue two calls, and complete them in reverse order. It should then assert that getSearchShopCoord receives only the second list, and that showMessage is not called for a failure of the first request. It should also check that renumbering stays on for types 5 and 6 and off for type 2 when only one call is made.

@@ -3,7 +3,9 @@
  * getMyCarList picks one of three MeBiz requests by its type code: 5 and 6 call the gas-station
  * search with a fixed Chinese category label, and any other value calls the general shop search
  * with the search text. On success the shop ids are renumbered to each entry's list index, except
- * for type 2. Failures go to showMessage in every branch.
+ * for type 2. Failures go to showMessage in every branch. Every call supersedes the previous one:
+ * a response, success or failure, that arrives after a newer call has been made is dropped, so the
+ * map always shows the result of the latest search.
  */
 package com.example.sqmobile.home.ui.presenter;
 
@@ -16,67 +18,54 @@
 
 public class CarNetPresenter {
     private CarNetView carView;
+    // Sequence number of the most recent getMyCarList call; older responses are ignored.
+    private int latestRequest;
 
     public CarNetPresenter(CarNetView carView) {
         this.carView = carView;
     }
     //获取附近店铺
     public void getMyCarList(String city, String addre, final int type, String search) {
+        final int seq = ++latestRequest;
         if (type==5){
             // addre is passed before city here, the reverse of the order given to
             // getSearchShopCoordList below.
-            MeBiz.instance().getGasStationList(addre,city, "加油站", new com.jereibaselibrary.netowrk.listen.RequestCall<List<SearchShopCoordModel>>() {
-                @Override
-                public void success(List<SearchShopCoordModel> data ) {
-                    // Ids are overwritten with positions, so a list of three entries gets ids 0, 1
-                    // and 2 whatever the server sent.
+            MeBiz.instance().getGasStationList(addre,city, "加油站", shopCallback(seq, true));
+        }else if(type==6){
+            MeBiz.instance().getGasStationList(addre,city, "加气站", shopCallback(seq, true));
+        }else {
+            // Type 2 keeps the ids exactly as the server returned them; every other type
+            // in this branch is renumbered from 0.
+            MeBiz.instance().getSearchShopCoordList(city, addre, type, search, shopCallback(seq, type != 2));
+        }
+
+    }
+
+    //生成回调：只处理最新一次请求的结果
+    private RequestCall<List<SearchShopCoordModel>> shopCallback(final int seq, final boolean renumber) {
+        return new RequestCall<List<SearchShopCoordModel>>() {
+            @Override
+            public void success(List<SearchShopCoordModel> data ) {
+                if (seq != latestRequest) {
+                    return;
+                }
+                // Ids are overwritten with positions, so a list of three entries gets ids 0, 1
+                // and 2 whatever the server sent.
+                if (renumber) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setShopId(i);
                     }
-                    carView.getSearchShopCoord(data);
                 }
+                carView.getSearchShopCoord(data);
+            }
 
-                @Override
-                public void failed(String message, int code) {
+            @Override
+            public void failed(String message, int code) {
+                if (seq == latestRequest) {
                     carView.showMessage(message);
                 }
-            });
-        }else if(type==6){
-            MeBiz.instance().getGasStationList(addre,city, "加气站", new com.jereibaselibrary.netowrk.listen.RequestCall<List<SearchShopCoordModel>>() {
-                @Override
-                public void success(List<SearchShopCoordModel> data ) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setShopId(i);
-                    }
-                    carView.getSearchShopCoord(data);
-                }
-
-                @Override
-                public void failed(String message, int code) {
-                    carView.showMessage(message);
-                }
-            });
-        }else {
-            MeBiz.instance().getSearchShopCoordList(city, addre, type, search,new com.jereibaselibrary.netowrk.listen.RequestCall<List<SearchShopCoordModel>>() {
-                @Override
-                public void success(List<SearchShopCoordModel> data ) {
-                    // Type 2 keeps the ids exactly as the server returned them; every other type
-                    // in this branch is renumbered from 0.
-                    if(type!=2){
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setShopId(i);
-                        }
-                    }
-                    carView.getSearchShopCoord(data);
-                }
-
-                @Override
-                public void failed(String message, int code) {
-                    carView.showMessage(message);
-                }
-            });
-        }
-
+            }
+        };
     }
 
 
